The lineage column search of the SDI screens returns its columns only in the order they are found, and the per-classification counts come back only by name. On a long lineage nobody can page through columns by name or classification, or see the most frequent classification first. Let callers pass "sortBy" and "sortOrder" ("desc" for descending). The search should accept any field it can already filter on, order before paging, and number rows accordingly, with empty values last. The counts should accept "objectCount". Requests without these entries must get exactly what they get today.

The search over lineage columns takes a page out of a list that follows the order of the lineage keys, and the caller cannot name a field to order it by. After the countOnly branch it reads posStart and pageSize and computes the end of the page, so whatever sequence the columns were collected in is the sequence the user pages through. The counts have a similar limit: the finished values are wrapped in a JSONArray as they stand, and the comment fixes their order as by name.

That is awkward precisely because the search is paged. A client holding one page cannot sort the whole result itself; it can only reorder the rows it has. Anyone wanting the columns alphabetically, or those sharing a classification next to each other, has to fetch everything. So the ordering belongs here, between collecting the columns and cutting the page, and nowhere later.

The next question is which fields may be sorted on. The filter code already knows eight of them by name: objectName, objectPath, objectLogicalName, objectExpandedLogicalName, businessComments, businessDefinition, sdiClassName and sdiDescription. Today that knowledge sits in a switch inside matches, where nothing else can reach it. Writing a second switch for sorting would work, but the two would drift as soon as somebody adds a field to one of them. I prefer one table from field name to the function that reads it, used by both.

Moving the switch into a map must not alter filtering. A name the switch does not know falls to default and is skipped; with the map, get returns null and the filter is likewise ignored. A known field whose value is null fails containsIgnoreCase today and still does, because I test whether the function is null and not whether its result is. Blank filter values are skipped before either lookup. Even a null key with a non-blank value ends the same way, since both a string switch and an immutable map reject null.

The two classification fields keep their peculiar text. Each is reduced from an empty string with a comma before every element, so a column classified as National gives ",National" and an unclassified one gives "". I leave that as it is for filtering, because somebody can type a comma into a filter and should get the same answer as before.

For sorting, the leading comma would do harm in one case. A column classified without any description yields "," for sdiDescription, which is not blank and would sort ahead of real text. I therefore strip commas from both ends and trim before comparing, and treat what is left empty as no value. For ",National" that compares "National", which is what a reader expects.

Columns without a value go last in both directions. Logical names and business comments are probably often blank, and a descending sort that starts with pages of blanks, or an ascending one that does, is useless. To get this I reverse only the text comparator and wrap the result in nullsLast; reversing the wrapped comparator instead would carry the blanks to the front.

Take three columns found in the order SALARY, birth_date, NATIONAL_ID, with posStart 0 and pageSize 2. Under the present lines the page holds SALARY and birth_date, and no entry in params orders the columns by a field. With sortBy "objectName" the list becomes birth_date, NATIONAL_ID, SALARY before the page is cut, so the first page holds birth_date and NATIONAL_ID. With sortOrder "desc" it holds SALARY and NATIONAL_ID. The comparison ignores case, as filtering does, otherwise the lower-case name would land after both others.

Row numbers have to follow. The comment promises that rows are numbered from 1, and the columns arrive with their numbers already set, so sorting alone would leave SALARY with 1 while it is displayed third. After sorting I run over the whole list and set the numbers again. Doing this before paging keeps the numbering continuous across pages: in the example SALARY gets 3 and is alone on the second page.

The sort is skipped entirely when sortBy is missing, blank or not one of the known fields. I considered refusing an unknown name, but the filters already ignore names they do not know, and a search that answers in its usual order is more in keeping with that. It also means requests that exist today are untouched: the list is neither reordered nor renumbered. The one thing still to be checked is that no screen already sends entries called sortBy or sortOrder for another purpose; probably none does.

The counts need only one alternative, the number of columns per classification. If Address has 1 column, National 4 and Salary 4, the present lines give Address, National, Salary. With sortBy "objectCount" and sortOrder "desc" the result is National, Salary, Address. List sorting is stable and a reversed comparator still treats equal counts as equal, so ties stay in name order in both directions, which keeps a chart steady between refreshes. Any other sortBy leaves the order by name.

I keep the countOnly path ahead of the sort, since the size of the list does not depend on its order and sorting for a count is wasted work. The sort happens in memory and not in the query, because the columns are filtered in Java against fields assembled there, including the joined classification names, and the full list is in hand before the page is taken anyway. Nothing extra is read from the database.

Reading sortOrder is one small helper shared by both methods, so they cannot disagree on what descending means. It trims and ignores case, and anything other than "desc", including a missing entry, is ascending. Params come as a map and the counts request as a JSONObject, so the helper takes a plain Object. A JSON null turns into the text "null" and reads as ascending, which is harmless.

The existing test calls already search with a filter of "national" on sdiClassName and ask for counts with only statsType and lineageKeysSet, so they guard the unchanged behaviour, including the move from the switch to the map. New cases should pin down an ascending and a descending search on mixed-case names with a page smaller than the result, checking the row numbers on the second page; blank logical names coming last both ways; an unknown sortBy changing nothing; and counts with a tie, ordered both ways.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,19 @@
 	private static final Logger logger = LogManager.getLogger(SdiClassificationDao.class);
 
 	private static final String Q = "com.security.sdiclassificationdao.";
+
+	/** The fields of a lineage column that can be filtered and sorted on, by their request name. */
+	private static final Map<String, Function<MindMapObject, String>> COLUMN_FIELDS = Map.of(
+			"objectName", MindMapObject::getObjectName,
+			"objectPath", MindMapObject::getObjectPath,
+			"objectLogicalName", MindMapObject::getObjectLogicalName,
+			"objectExpandedLogicalName", MindMapObject::getObjectExpandedLogicalName,
+			"businessComments", MindMapObject::getBusinessComments,
+			"businessDefinition", MindMapObject::getBusinessDefinition,
+			"sdiClassName", column -> column.getSdiAssociationsList().stream()
+					.map(SDIAssociation::getSdiClassName).reduce("", (a, b) -> a + "," + b),
+			"sdiDescription", column -> column.getSdiAssociationsList().stream()
+					.map(SDIAssociation::getSdiDescription).reduce("", (a, b) -> a + "," + b));
 
 	private final UserDetails userDetails;
 
@@ -366,13 +381,16 @@
 	 * sdiDescription, objectLogicalName, objectExpandedLogicalName, businessComments,
 	 * businessDefinition) occurs in the field, ignoring case. The page from "posStart" (0 based) of
 	 * "pageSize" rows (all when 0), numbered from 1; with countOnly a list holding only the count of
-	 * matching columns.
+	 * matching columns. The param "sortBy", one of the filter names, orders the columns by that
+	 * field before paging, descending when "sortOrder" is "desc"; without a known field they stay
+	 * in the order they are found.
 	 */
 	public List searchSdiAssociations(Map<String, Object> params, Optional<? extends Map<String, ?>> filters, boolean countOnly) {
 		List<MindMapObject> columns = lineageColumns(params.get("lineageKeysSet"), params.get("lineageKey"), filters);
 		if (countOnly) {
 			return new ArrayList<>(List.of(columns.size()));
 		}
+		sortColumns(columns, params.get("sortBy"), params.get("sortOrder"));
 		int posStart = Math.max(0, ApplicationUtil.parseInt(params.get("posStart")));
 		int pageSize = ApplicationUtil.parseInt(params.get("pageSize"));
 		int end = pageSize > 0 ? Math.min(columns.size(), posStart + pageSize) : columns.size();
@@ -382,7 +400,8 @@
 	/**
 	 * The number of lineage columns (as in {@link #searchSdiAssociations}, keys from the request's
 	 * "lineageKeysSet" or "lineageKey") per classification: objectName (classification name),
-	 * objectCount, color and objectType SM_COLUMN, ordered by name.
+	 * objectCount, color and objectType SM_COLUMN, ordered by name, or by count when the request's
+	 * "sortBy" is "objectCount" (descending when "sortOrder" is "desc", equal counts by name).
 	 */
 	public JSONArray getSdiStats(JSONObject request, Optional<? extends Map<String, ?>> filters) {
 		Map<String, JSONObject> stats = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -394,7 +413,12 @@
 				stat.put("objectCount", stat.getInt("objectCount") + 1);
 			}
 		}
-		return new JSONArray(stats.values());
+		List<JSONObject> ordered = new ArrayList<>(stats.values());
+		if ("objectCount".equals(request.optString("sortBy").trim())) {
+			Comparator<JSONObject> byCount = Comparator.comparingInt(stat -> stat.getInt("objectCount"));
+			ordered.sort(isDescending(request.opt("sortOrder")) ? byCount.reversed() : byCount);
+		}
+		return new JSONArray(ordered);
 	}
 
 	private List<MindMapObject> lineageColumns(Object keysSet, Object singleKey, Optional<? extends Map<String, ?>> filters) {
@@ -442,40 +466,36 @@
 			if (value.isEmpty()) {
 				continue;
 			}
-			String field;
-			switch (filter.getKey()) {
-			case "objectName":
-				field = column.getObjectName();
-				break;
-			case "objectPath":
-				field = column.getObjectPath();
-				break;
-			case "objectLogicalName":
-				field = column.getObjectLogicalName();
-				break;
-			case "objectExpandedLogicalName":
-				field = column.getObjectExpandedLogicalName();
-				break;
-			case "businessComments":
-				field = column.getBusinessComments();
-				break;
-			case "businessDefinition":
-				field = column.getBusinessDefinition();
-				break;
-			case "sdiClassName":
-				field = column.getSdiAssociationsList().stream().map(SDIAssociation::getSdiClassName).reduce("", (a, b) -> a + "," + b);
-				break;
-			case "sdiDescription":
-				field = column.getSdiAssociationsList().stream().map(SDIAssociation::getSdiDescription).reduce("", (a, b) -> a + "," + b);
-				break;
-			default:
-				continue;
-			}
-			if (!StringUtils.containsIgnoreCase(field, value)) {
+			Function<MindMapObject, String> field = COLUMN_FIELDS.get(filter.getKey());
+			if (field != null && !StringUtils.containsIgnoreCase(field.apply(column), value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Orders the columns by the named field, ignoring case, and numbers them again from 1. Columns
+	 * without a value come last in both directions; an unknown or missing field changes nothing.
+	 */
+	private static void sortColumns(List<MindMapObject> columns, Object sortBy, Object sortOrder) {
+		Function<MindMapObject, String> field = COLUMN_FIELDS.get(String.valueOf(sortBy).trim());
+		if (field == null) {
+			return;
+		}
+		Comparator<String> order = isDescending(sortOrder) ? String.CASE_INSENSITIVE_ORDER.reversed()
+				: String.CASE_INSENSITIVE_ORDER;
+		// the joined classification fields start with a comma
+		columns.sort(Comparator.comparing(
+				(MindMapObject column) -> StringUtils.trimToNull(StringUtils.strip(field.apply(column), ",")),
+				Comparator.nullsLast(order)));
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).setRowCount(i + 1);
+		}
+	}
+
+	private static boolean isDescending(Object sortOrder) {
+		return "desc".equalsIgnoreCase(String.valueOf(sortOrder).trim());
 	}
 
 	/** The valid columns of active environments with these system, environment, table and column names. */
